The cached GIF category list is judged fresh only by how long ago it was saved. The request, though, carries the screen width and height, the system version and the base address. When any of these change, a copy fetched for the old values is still served for up to six hours. A save time that lies in the future, after the device clock has been set back, also keeps the copy "fresh" for longer than the window. The copy should count as fresh only if it answered the request that would be sent now and its age is known.

Today shouldLoadAsync reads one long under LOCK, the "key_cache_gif_category" save time with -1 as default. It subtracts that from System.currentTimeMillis() and returns whether the difference is below 21600000L, six hours. Nothing else decides freshness. Meanwhile createSource builds a URL from ApiUrls.baseUrl, the system version from Build.VERSION.SDK_INT, and DisplayUtils.realWidth and realHeight. So the data on disk is the answer to one specific request, but the freshness check never asks which one.

Take a device that saved categories at time T with width 1080, height 2340 and SDK 30, then gets a system update. At T plus one hour, time_load is 3600000, below the window, so the method returns true. The list fetched for SDK 30 keeps being treated as current for up to five more hours. The same happens if the screen values or the base URL change.

The second gap is in the same check. The comparison is only an upper bound. If the saved time is two hours ahead of the clock, time_load is -7200000 and the method returns true. It keeps returning true until the clock passes the saved time plus six hours. After a clock set back by a day, that is thirty real hours of "fresh" data. A negative age only tells me the age is unknown, and unknown should not count as fresh.

My fix is to record which request the cache belongs to, next to the save time. I take the hash of the exact URL string as a signature and store it as a long under a second preference key, "key_cache_gif_category_signature". I use getLong and putLong the same way the file already does, and I guard both keys with the same LOCK. Hashing the whole URL means every parameter counts: screen size, system version, base address and the fixed lang and app_version parts. I don't have to list fields and risk forgetting one.

I also considered storing the URL itself beside gif_category.txt through FileUtils, or wrapping the JSON array in an object that carries it. Either would change the stored file format, and older data or other code may read that file. A separate preference keeps gif_category.txt exactly as it is. A hash is enough here, because a collision only means one stale copy survives until the time window ends, which is today's behaviour anyway.

The default for a missing signature must not be a value any hash can produce. String.hashCode returns an int, so Long.MIN_VALUE is a safe sentinel, and I name it NO_SIGNATURE. On installs that already hold a save time but no signature, the stored value reads as NO_SIGNATURE. It never equals the current hash, so the first check after the upgrade returns false and the list is fetched once. The next successful load stamps both keys. That one extra request is the right cost for not trusting a record of unknown origin.

To compare, shouldLoadAsync needs the URL that would be sent now, so I move the URL building out of createSource into a static buildUrl. It produces the same string with the same parameters in the same order, so the server sees no difference. createSource calls it, keeps the signature of what it built in a volatile requestSignature field, and feeds the URL through StringSource, JsonObjectParser, GifResponseParser and JsonArrayParser as before.

onDataLoaded stamps the signature of the request that actually produced the data, which is the value saved in createSource. If the screen values change between building the request and receiving the answer, I don't want to label the old answer with the new parameters. Only when createSource has not run yet on this instance, and the field still holds NO_SIGNATURE, does it fall back to hashing buildUrl(). The time and signature are written together inside the same LOCK block, in the same place and under the same non-empty condition as the time alone today.

loadData still serves the in-memory copy, or the file copy when memory is empty, even when the signature does not match. A list for a slightly different screen is better than nothing when the network fails, and I'd rather keep that fallback than change what callers receive. When there is no usable copy, it now clears the signature along with setting the time to -1, so the two records cannot disagree. I reword its comment so it still tells the truth.

The future-time guard is a plain early return of false when time_load is negative. The existing case of no saved time is unchanged: -1 gives now plus one millisecond, far above the window, so the method still returns false. I keep that comment, move the six-hour literal into a named CACHE_WINDOW constant with its comment, and refer to the time key through KEY_CACHE_TIME, whose string stays "key_cache_gif_category", so saved preferences still match. The header comment at the top described only the time preference, so I rewrite it to mention the signature and both freshness conditions.

TAG stays as it is. GifCacheManager registers an instance under it and GifViewProvider observes it, and neither depends on anything I touch. The public shape of the class stays the same: constructor, overrides and TAG. Everything new is private.

With the change, the SDK 30 to 31 example returns false at T plus one hour, because the hash of the URL with system_version=31 differs from the stored one. The clock-moved-back example returns false because time_load is -7200000. With unchanged parameters and a save one hour ago, both keys match, time_load is 3600000, and the result is true as today. A test should pin down four things. A matching signature within the window gives true. A changed DisplayUtils.realWidth gives false. A future save time gives false. A stored time without a signature gives false. It should also check that loadData with no file resets the time to -1 and the signature to Long.MIN_VALUE, and that onDataLoaded with a non-empty array stores the signature of the URL createSource built.

@@ -1,8 +1,10 @@
 /*
  * Loads the GIF category list as a JSONArray, keeping a copy in gif_category.txt under the GIF
- * folder and its save time in a preference. shouldLoadAsync compares that time with now. loadData
- * serves the in-memory or file copy and clears the time when there is none. onDataLoaded stores
- * new non-empty data and stamps the time. The network source is the URL fed through StringSource,
+ * folder and, in preferences, its save time and the signature of the request it answered.
+ * shouldLoadAsync treats the copy as fresh only while its age lies within the window and the
+ * signature matches the request that would be sent now. loadData serves the in-memory or file
+ * copy and clears both records when there is none. onDataLoaded stores new non-empty data and
+ * stamps the time and signature. The network source is the URL fed through StringSource,
  * JsonObjectParser, GifResponseParser and JsonArrayParser in that order.
  */
 package gif;
@@ -34,8 +36,21 @@
      */
     private static byte[] LOCK = new byte[0];
 
+    private static final String KEY_CACHE_TIME = "key_cache_gif_category";
+    /**
+     * Hash of the request URL the cached categories answered. Screen size, system version and
+     * base URL all take part, so a change in any of them makes the copy stale.
+     */
+    private static final String KEY_CACHE_SIGNATURE = "key_cache_gif_category_signature";
+    /** Stored value meaning no signature; no String hash can equal it. */
+    private static final long NO_SIGNATURE = Long.MIN_VALUE;
+    // the cached categories stay valid for six hours
+    private static final long CACHE_WINDOW = 21600000L;
+
     private String cachePath = null;
     private JSONArray categories = null;
+    /** Signature of the request built by the last createSource, NO_SIGNATURE before the first. */
+    private volatile long requestSignature = NO_SIGNATURE;
 
     public GifCategoryCache() {
         cachePath = GifCacheManager.getGifDir() + File.separator + "gif_category.txt";
@@ -44,25 +59,45 @@
     @Override
     protected boolean shouldLoadAsync() {
         long time_cache;
+        long signature_cache;
         synchronized (LOCK) {
-            time_cache = AppVersionPreference.getLong(App.requireInstance(), "key_cache_gif_category", -1);
+            time_cache = AppVersionPreference.getLong(App.requireInstance(), KEY_CACHE_TIME, -1);
+            signature_cache = AppVersionPreference.getLong(App.requireInstance(), KEY_CACHE_SIGNATURE, NO_SIGNATURE);
+        }
+        // A copy saved for a different request (another screen size, system version or base URL),
+        // or saved before signatures were kept, is never treated as fresh.
+        if (signature_cache != signatureOf(buildUrl())) {
+            return false;
         }
         // With no saved time the stored value is -1, so time_load is now plus one millisecond, far
         // above the window, and the method returns false.
         long time_load = System.currentTimeMillis() - time_cache;
-        // the cached categories stay valid for six hours
-        return time_load < 21600000L;
+        // A save time in the future means the clock moved back; the copy's age is unknown.
+        if (time_load < 0) {
+            return false;
+        }
+        return time_load < CACHE_WINDOW;
     }
 
     @Override
     protected JsonArrayParser createSource() {
-        String url = ApiUrls.baseUrl + "?"
+        String url = buildUrl();
+        requestSignature = signatureOf(url);
+        Supplier<JSONObject> mapper = new JsonObjectParser(new StringSource(url));
+        return new JsonArrayParser(new GifResponseParser(mapper));
+    }
+
+    /** The category request for the current screen size and system version. */
+    private static String buildUrl() {
+        return ApiUrls.baseUrl + "?"
                 + "lang=en&device=android"
                 + "&app_version=487&system_version=" + Build.VERSION.SDK_INT
                 + "&w=" + DisplayUtils.realWidth
                 + "&h=" + DisplayUtils.realHeight;
-        Supplier<JSONObject> mapper = new JsonObjectParser(new StringSource(url));
-        return new JsonArrayParser(new GifResponseParser(mapper));
+    }
+
+    private static long signatureOf(String url) {
+        return url.hashCode();
     }
 
     @Override
@@ -77,10 +112,12 @@
                     e.printStackTrace();
                 }
             }
-            // Resetting the time to -1 makes the next shouldLoadAsync return false.
+            // Resetting the time to -1 and dropping the signature makes the next shouldLoadAsync
+            // return false.
             if (null == categories || categories.length() == 0) {
                 synchronized (LOCK) {
-                    AppVersionPreference.putLong(App.requireInstance(), "key_cache_gif_category", -1);
+                    AppVersionPreference.putLong(App.requireInstance(), KEY_CACHE_TIME, -1);
+                    AppVersionPreference.putLong(App.requireInstance(), KEY_CACHE_SIGNATURE, NO_SIGNATURE);
                 }
             }
             return categories;
@@ -99,8 +136,15 @@
                         e.printStackTrace();
                     }
                 }
+                // Label the data with the request that fetched it, not with whatever the screen
+                // values are by now.
+                long signature = requestSignature;
+                if (signature == NO_SIGNATURE) {
+                    signature = signatureOf(buildUrl());
+                }
                 synchronized (LOCK) {
-                    AppVersionPreference.putLong(App.requireInstance(), "key_cache_gif_category", System.currentTimeMillis());
+                    AppVersionPreference.putLong(App.requireInstance(), KEY_CACHE_TIME, System.currentTimeMillis());
+                    AppVersionPreference.putLong(App.requireInstance(), KEY_CACHE_SIGNATURE, signature);
                 }
             }
         }
